The permanent-denial test claims to model a "don't ask again" denial, but it never makes the system report that. It relies on whatever the test framework answers by default when asked whether to show a rationale. Nothing covers an ordinary denial either. A permission screen that sent every refusal to the app settings would still pass, even though the settings page is meant only for the permanent case.

The tests should set up the rationale answer they depend on. They should cover a plain denial, where neither the settings nor the main screen may open. When no screen is started at all, they should fail with a clear message, not a NullPointerException.

The denial test builds the permission screen and clicks start. It then fills the result array with PERMISSION_DENIED and expects the next started activity to be the EasyPermissions settings holder. Its comment says the user denied with "don't ask again", so the system gives no rationale any more. The code never establishes that. Whether the gate treats a denial as permanent depends on what shouldShowRequestPermissionRationale returns for each permission. The test leaves that to the package manager shadow, which probably answers false when nothing was configured. So the test passes because of a default, not because of the situation it describes.

This matters for more than robustness. With only this test, the suite cannot tell a gate that separates permanent from temporary denials from one that sends every refusal to the settings page. The whole point of the rationale check is that an ordinary denial should leave the user free to be asked again. Sending them to system settings after a first "no" is wrong behaviour, and the suite does not guard against it.

There is also a smaller weakness in how missing starts are reported. The nextScreen helper asserts isFinishing and then chains getNextStartedActivity().getComponent().getClassName(). The denial test does the same with getNextStartedActivity() and getComponent(). If the activity under test finishes without starting anything, the failure is a NullPointerException inside the helper. Nothing in that failure says which screen was expected.

To make the premise explicit, I want a small helper, showRationale. It takes the requested permission array and a boolean, and sets the answer on the application's ShadowPackageManager through setShouldShowRequestPermissionRationale, once per permission. That is the same shadow the framework consults when the activity asks about a rationale. The denial test calls it with false before delivering the result, so "don't ask again" is stated in code rather than only in the comment. I prefer this to granting or revoking permissions in some other order, because rationale state is a separate switch from grant state. The existing tests already use grantPermissions for the grant side. Since the helper needs the shadow type, ShadowPackageManager is imported next to ShadowActivity.

For the missing case I add a test for a plain denial. It uses the same build, click and request steps, then calls showRationale with true before delivering an all-denied result. I do not know exactly what the gate does after a temporary refusal. It might stay put, finish, or show its own explanation. So the test does not demand a particular next screen. It drains every started intent and asserts that none of them is the settings holder or MainActivity. Intents without a component are skipped, because an implicit intent cannot be either of those screens and getComponent would return null for it. The main screen needs the permissions, so it must not open on a denial of any kind. Both assertFalse calls carry a message, so a failure says which rule was broken.

While I am here, both denial tests also assert that the request carries RequestPermissionActivity.REQUEST_PERMISSIONS, as the grant test already does. Delivering a result under a code the gate did not ask with would make the whole scenario meaningless. The settings class name now appears in two tests, so it becomes a constant, APP_SETTINGS, with the same string value. nextScreen keeps its signature and its isFinishing check. It now stores the started intent and asserts it is not null with the message "no screen was started" before reading the class name. Its comment changes to say it checks that another screen was started. The denial test gains the same assertNotNull before reading the settings intent's component.

Two examples. First, suppose the gate opens the settings for every denial. Today the permanent-denial test passes and nothing fails. With the new test, the first drained intent names the settings holder, and the assertion "a plain denial must not open the app settings" fails. Second, suppose the splash finishes without starting anything. Today nextScreen throws NullPointerException on getComponent. With the new helper it fails with "no screen was started".

Nothing is loosened. Every existing assertEquals and assertTrue stays. The grant test and the splash tests are unchanged apart from going through the sturdier nextScreen. The permanent-denial expectation keeps the same class name, now reached through the constant.

One edge case to keep in mind: showRationale must run before onRequestPermissionsResult, because the gate probably asks about the rationale inside that callback. Both tests call it just before filling the result array. Robolectric resets the package manager shadow between tests, so the true set in the plain-denial test cannot leak into the permanent-denial test. Even if it could, the permanent test now sets its own false explicitly, which is the point.

@@ -7,6 +7,8 @@
 package com.ps.photoeditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,19 +23,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest
 {
+	/** The screen EasyPermissions opens to send the user to the app's system settings. */
+	private static final String APP_SETTINGS = "pub.devrel.easypermissions.AppSettingsDialogHolderActivity";
+
 	/**
-	 * Checks that the screen closed itself and returns the class of the activity it launched.
-	 * getNextStartedActivity removes that intent from the shadow's queue, so a second call would
-	 * see the following start, not this one.
+	 * Checks that the screen closed itself and started another one, and returns the class of the
+	 * activity it launched. getNextStartedActivity removes that intent from the shadow's queue, so a
+	 * second call would see the following start, not this one.
 	 */
 	private static String nextScreen(Activity activity)
 	{
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Sets what the system answers when asked whether to explain the permissions again. After a
+	 * denial with "don't ask again" it answers false; after a plain denial it answers true.
+	 */
+	private static void showRationale(String[] permissions, boolean show)
+	{
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		for (String permission : permissions)
+		{
+			packages.setShouldShowRequestPermissionRationale(permission, show);
+		}
 	}
 
 	@Test
@@ -76,13 +97,46 @@
 		gate.findViewById(com.ps.photoeditor.R.id.start).performClick();
 		ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
 
-		// Denied with "don't ask again": the system gives no rationale any more
+		assertEquals(RequestPermissionActivity.REQUEST_PERMISSIONS, asked.requestCode);
+
+		// Denied with "don't ask again": the system gives no rationale any more, so say so
+		// explicitly rather than lean on the shadow's default answer.
+		showRationale(asked.requestedPermissions, false);
 		int[] denied = new int[asked.requestedPermissions.length];
 		// Each entry must be set here, since the array's default zeros would read as granted.
 		java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
 		gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
 
 		Intent settings = shadowOf(gate).getNextStartedActivity();
-		assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", settings.getComponent().getClassName());
+		assertNotNull("the app settings were not offered", settings);
+		assertEquals(APP_SETTINGS, settings.getComponent().getClassName());
+	}
+
+	@Test
+	public void aPlainDenialDoesNotSendTheUserToTheSettings()
+	{
+		RequestPermissionActivity gate = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+		gate.findViewById(com.ps.photoeditor.R.id.start).performClick();
+		ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
+		assertEquals(RequestPermissionActivity.REQUEST_PERMISSIONS, asked.requestCode);
+
+		// Denied once: the system still offers to explain why the permissions are needed
+		showRationale(asked.requestedPermissions, true);
+		int[] denied = new int[asked.requestedPermissions.length];
+		java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+		gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+		// The settings are only for a permanent denial, and the main screen needs the permissions.
+		Intent next;
+		while ((next = shadowOf(gate).getNextStartedActivity()) != null)
+		{
+			if (next.getComponent() == null)
+			{
+				continue;
+			}
+			String screen = next.getComponent().getClassName();
+			assertFalse("a plain denial must not open the app settings", APP_SETTINGS.equals(screen));
+			assertFalse("the main screen needs the permissions", MainActivity.class.getName().equals(screen));
+		}
 	}
 }
